The flat video progress bar takes more machinery than its job needs. Colours are kept twice, once as ints and again copied into the paints on every draw. The clip path is emptied at the end of drawing instead of before it is rebuilt. The drawing guards against a negative progress that clamping already rules out. The clip uses the laid-out size while the bars use the measured size. Clamping and filling the corner radii are spelled out by hand. The bar should draw exactly as it does now, from simpler code that fills the same area it clips.

This view draws two rectangles, a full-width background and a foreground whose right edge follows a value from 0 to 100, inside a rounded clip. The logic is small, but the class makes it look bigger. It keeps state in more places than it needs and repeats work at draw time.

Colour is the clearest case. The class holds `backgroundColor` and `progressColor` as ints, defaulting to parsed white and black. `setColors` writes those ints, and `onDraw` then copies each one into its paint with `setColor` on every frame. The ints are never read anywhere else. So the paints can simply be the colour state: the defaults go into the paints once at construction, and `setColors` writes straight into them. The documented contract says colours take effect at the next draw and nothing is invalidated. That stays true, because the paint is only read when the next draw happens, and I keep that comment as it is. The only caller builds the bar, calls `setColors`, and then feeds `setProgress`, so it gets the same picture.

The paints and the `RectF` are created in `initPaints` and assigned to non-final fields. Nothing ever replaces them, so they can be final fields built where they are declared. Field initialisers run after `super(...)` returns and before the rest of the constructor body. That means `initPaints`, called from the three-argument constructor, can still set the default colours on paints that already exist. `initPaints` keeps its job of turning on the software layer. Its comment about `clipPath` needing that layer is still accurate.

The corner radii array is written out as eight literal zeros. `new float[8]` says the same thing, and the existing doc comment already explains what the eight entries are for. `setRoundRadius` then loops over that array behind a null check. The field is final and always initialised, so the check can never fail. `Arrays.fill` states the intent in one line, which needs the `java.util.Arrays` import.

In `setProgress` the three-way if/else is just a clamp to the range 0 to `maxProgress`. `Math.max(0, Math.min(maxProgress, progress))` gives the same result in every branch. -5 gives 0, 0 gives 0, 42 gives 42, 100 gives 100 and 150 gives 100. The `postInvalidate` call and its comment stay unchanged. This clamp also matters for `onDraw`, which currently wraps all the bar drawing in `if (progress >= 0)`. `progress` starts at 0 and is only ever assigned through the clamp, so that condition always holds. The guard adds a level of nesting and suggests a state the view cannot reach. I replace it with a comment that the foreground can never go past the background because of the clamp.

The clip path is handled backwards. `onDraw` appends a rounded rect to `clipPath`, clips, draws, and then calls `clipPath.reset()` at the very end. The comment explains that `addRoundRect` appends, so the path must be cleared or shapes pile up. Clearing right before the rebuild is easier to follow, because the path is then always exactly what this frame needs. It also no longer depends on the earlier draw having reached its last line. The only difference is that the path keeps the last frame's shape between draws, and nothing else reads it. I rewrite the comment to match.

There is a real mismatch in how size is read. The clip rect comes from `getWidth()` and `getHeight()`, but the bars use `getMeasuredWidth()` and `getMeasuredHeight()`. After a normal layout these agree. If a parent lays the view out at a size other than its measurement, though, the bars are computed against one box and clipped against another. That can leave a strip of the clip unpainted, or scale the foreground to a width the view does not show. Reading `getWidth()` and `getHeight()` once and using them for the clip and both bars removes that. This is the one place where output can change, and only in that unusual layout case.

`drawBar` exists only to copy four coordinates into the shared `bounds` rect and call `canvas.drawRect`. Reusing `bounds` this way also overwrites the clip rect halfway through the draw. That is harmless today only because the path was already built. After computing the bounds once, the background is exactly `bounds`, so it can be drawn directly. The foreground can use the four-float `drawRect` overload, which needs no rect at all. With both calls gone, the helper goes too, and `bounds` keeps one meaning for the whole frame.

I also considered keeping the colour ints and dropping the per-draw `setColor` by syncing the paints in `setColors`. That would still leave two copies of every colour to keep in step, for no gain. A second option was to cache the clip path and rebuild it only in `onSizeChanged` and `setRoundRadius`. That is a caching change, though, not a simplification, and `setRoundRadius` is documented as taking effect at the next draw, while it does not invalidate. Rebuilding the path per draw keeps that exact behaviour.

For the foreground width, `width * progress / maxProgress` in float arithmetic replaces the separate `factor` and `progressBarEnd` locals. With a 400 px wide view and progress 25, the current lines compute 25 / 100f = 0.25 and then 400 × 0.25 = 100. The new expression computes 400 × 25 = 10000, divided by 100, which is also 100. So the existing comment that 25 on a 400 px view ends at 100 px stays true and I keep it. At progress 0 the foreground is the empty rectangle from 0 to 0, which draws nothing, just as now. At progress 100 it covers the full width exactly on top of the background. Intermediate values can differ from the old two-step product only in the last float bit, which cannot move a pixel edge in any visible way.

The names callers use do not change: `setColors(int, int)`, `setProgress(int)`, `setRoundRadius(float)` and the three constructors keep their signatures and meaning. `maxProgress` stays 100 and the default colours stay the same two parsed strings, only now stored in the paints. `Color`, `RectF` and `Path` are all still used, so the only new import is `Arrays`.

A test should pin down the clamp at -1, 0, 50, 100 and 101, expecting 0, 0, 50, 100 and 100. It should also check on a 400 by 10 view that progress 25 paints the foreground over x from 0 to 100 and the background colour beyond it. Calling `setColors` and forcing a draw should show the new colours, proving they still apply at the next frame. Drawing twice in a row with a nonzero corner radius should clip to one rounded rect, not an accumulated path. Giving the view a laid-out width different from its measured width should show the bars filling exactly the clipped area.

@@ -13,20 +13,18 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.util.Arrays;
+
 public class VideoLinearProgressBar extends View {
-    private Paint progressPaint;
-    private Paint backgroundPaint;
-    private RectF bounds;
+    private final Paint progressPaint = new Paint();
+    private final Paint backgroundPaint = new Paint();
+    private final RectF bounds = new RectF();
     private final int maxProgress = 100;
     /**
      * Eight corner radii for Path.addRoundRect, all zero until setRoundRadius sets every entry.
      */
-    private final float[] roundRadii = new float[]{
-            0, 0, 0, 0, 0, 0, 0, 0
-    };
+    private final float[] roundRadii = new float[8];
     private final Path clipPath = new Path();
-    private int backgroundColor = Color.parseColor("#FFFFFFFF");
-    private int progressColor = Color.parseColor("#FF000000");
     private int progress;
 
 
@@ -47,52 +45,39 @@
         // The software layer makes Canvas.clipPath work even on API levels where hardware drawing
         // lacks it.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-        progressPaint = new Paint();
-        backgroundPaint = new Paint();
-        bounds = new RectF();
+        backgroundPaint.setColor(Color.parseColor("#FFFFFFFF"));
+        progressPaint.setColor(Color.parseColor("#FF000000"));
     }
 
     /**
      * Colours take effect at the next draw; nothing is invalidated here.
      */
     public void setColors(int bgColor, int fgColor) {
-        backgroundColor = bgColor;
-        progressColor = fgColor;
+        backgroundPaint.setColor(bgColor);
+        progressPaint.setColor(fgColor);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        bounds.set(0, 0, getWidth(), getHeight());
-        // The path is rebuilt on each draw and reset at the end, since addRoundRect appends and
+        final float width = getWidth();
+        final float height = getHeight();
+        bounds.set(0, 0, width, height);
+        // The path is cleared before it is rebuilt on each draw, since addRoundRect appends and
         // would otherwise pile up shapes.
+        clipPath.reset();
         clipPath.addRoundRect(bounds, roundRadii, Path.Direction.CW);
         canvas.clipPath(clipPath);
         super.onDraw(canvas);
-        if (progress >= 0) {
-            final int viewWidth = getMeasuredWidth();
-            final float barHeight = getMeasuredHeight();
-            // The foreground width scales with progress, so 25 on a 400 px view ends at 100 px.
-            final float factor = progress / (float) maxProgress;
-            final float progressBarEnd = viewWidth * factor;
-            final float barStart = 0;
-
-            backgroundPaint.setColor(backgroundColor);
-            drawBar(canvas, barStart, 0, viewWidth, barHeight, backgroundPaint);
-            progressPaint.setColor(progressColor);
-            drawBar(canvas, barStart, 0, progressBarEnd, barHeight, progressPaint);
-        }
-        clipPath.reset();
+        // setProgress keeps progress within 0..100, so the foreground never passes the background.
+        // The foreground width scales with progress, so 25 on a 400 px view ends at 100 px.
+        final float progressEnd = width * progress / maxProgress;
+        canvas.drawRect(bounds, backgroundPaint);
+        canvas.drawRect(0, 0, progressEnd, height, progressPaint);
     }
 
     public void setProgress(int progress) {
         // Clamps to 0..100; postInvalidate schedules a redraw and may be called off the UI thread.
-        if (progress <= 0) {
-            this.progress = 0;
-        } else if (progress >= maxProgress) {
-            this.progress = maxProgress;
-        } else {
-            this.progress = progress;
-        }
+        this.progress = Math.max(0, Math.min(maxProgress, progress));
         this.postInvalidate();
     }
 
@@ -100,15 +85,6 @@
      * Applies the same radius to every corner, seen at the next draw.
      */
     public void setRoundRadius(float radius) {
-        if (roundRadii != null) {
-            for (int i = 0; i < roundRadii.length; i++) {
-                roundRadii[i] = radius;
-            }
-        }
-    }
-
-    private void drawBar(Canvas canvas, float left, float top, float right, float bottom, Paint paint) {
-        bounds.set(left, top, right, bottom);
-        canvas.drawRect(bounds, paint);
+        Arrays.fill(roundRadii, radius);
     }
 }
